When one of the password-screen tests fails, it says almost nothing about why. Most waits are wrapped in a bare assertTrue, so a refused image code, a wrong toast or a screen that never closed all surface as an AssertionError with no message. A missing SMS code in the wrong-code test crashes with a NullPointerException instead of failing cleanly. The validation loop names only the password, even though cases also differ by SMS code. Each failure should say what was expected and what the screen last showed, usually the latest toast, so the cause can be read from the failure itself.

Almost every asynchronous step in these tests has the same shape: assertTrue(Screens.waitFor(condition)). Screens.waitFor probably polls until the condition holds or gives up and returns false. When it gives up, assertTrue(boolean) throws an AssertionError with no message. The stack trace gives a line number and nothing else, so whoever reads the failure has to rerun the test to learn what the app was doing.

In this flow the most useful fact is nearly always the latest toast. The activity reports every refusal that way: "请输入正确的手机号码", "请输入图片验证码", "该手机号未注册", "短信验证码错误", "密码错误". If the first test waits for "验证码已发送，请注意查收" and the server refuses the image code, the latest toast already holds the reason, yet the assertion throws it away. The same is true when find::isFinishing or login::isFinishing never becomes true: the screen is still open because something was refused, and the toast says what.

There are two more weak spots. In the wrong-code test, String sms = StubServer.lastSms(phone) is followed directly by sms.equals("000000"). If the stub recorded no SMS, that is a NullPointerException in test code, which reads like a bug in the test rather than a failed expectation. In the first test, StubServer.lastSms(phone) goes straight into set(...). A null there probably leaves the code field empty, so the failure shows up two steps later as a vague wait on finish and not at the point where the SMS was missing.

The validation loop already passes a message, but the message is c[1], the password alone. The first case and the two password cases differ in the SMS code too. A failure on {"", "abc456", ...} would print only "abc456", which hides the thing under test, the empty code.

I keep the fix inside this file and keep every check as strict as it is now. I add small private helpers: awaitToast(expected), awaitCaptcha(phone), sentSms(phone) and awaitFinish(activity), plus latestToast(), which formats the current toast or the word none. Each helper makes the same wait or read as today. The only difference is that its assertion carries a message naming what was expected and the latest toast. awaitCaptcha returns StubServer.captcha(phone) after the wait, which is exactly the value the tests read today. sentSms asserts non-null with a message and then returns the code, which turns the NullPointerException into a readable failure.

Another route would be to give Screens.waitFor a message parameter. Screens belongs to the shared test support, though, and I do not know its exact signature. Other tests probably depend on it, and the toast is specific to this screen's way of reporting refusals. Keeping the helpers private here avoids touching shared code. I also avoid declaring any parameter of waitFor's functional type. Every helper that waits passes a lambda or method reference straight to Screens.waitFor, just as the tests do now, so the existing target type is reused without my having to name it.

Here is a concrete example. In the first test, suppose the stub rejects the image code with some refusal. Today the line assertTrue(Screens.waitFor(() -> "验证码已发送，请注意查收".equals(...))) fails with a bare java.lang.AssertionError. With the change, awaitToast fails with: expected toast "验证码已发送，请注意查收", latest toast was "<the refusal>". If no toast appeared at all, the message ends in "latest toast was none", which is also informative: the request probably never completed.

A second example is the wrong-code test when the stub records no SMS. Today sms is null and sms.equals("000000") throws a NullPointerException. With the change, sentSms fails first with "no SMS code was recorded for 13920000013, latest toast was ...". That is an assertion failure, and it names the number.

Where the check is not a wait, I add messages inline so the helpers stay narrow. The countdown check now reads the button text into a local first. On failure it says it expected a countdown such as "60s" and found the actual text, for example the button's original label. That would mean the countdown never started. The VISIBLE check on the code image gets a message saying the image should show once the code is fetched. In the unknown-number test, assertNull and the isClickable check get messages saying an SMS was recorded for an unregistered number, or that the button stopped being clickable. In the wrong-code test, assertFalse(find.isFinishing()) gets a message that a refused code must leave the screen open. The launcher's wait on the loading screen gets a message saying no activity was started.

The loop message becomes code "…", password "…". The cases array stays as it is, and so do the expected toasts and the order of the checks. The assertEquals argument order is message, expected, actual, as before.

For edge cases, latestToast() handles a null toast by printing none instead of "null" in quotes, so a missing toast cannot be mistaken for a toast whose text is null. awaitToast reads the toast again after the wait, which gives the value as it stands when the assertion fires. That is what the reader wants, even if a different toast was showing mid-wait. awaitFinish uses activity.getClass().getSimpleName(), so the message says FindPassActivity or LoginActivity without my passing a label in by hand.

Nothing becomes weaker. Every wait still requires the same condition, and every equality still compares the same strings. The direct reads of the latest toast right after "密码修改成功" and "登录成功" stay as they are, because they already go through assertEquals, which prints both values. The comments around the changed lines still hold. The image-code comment still describes waiting until the stub server has issued a code, which awaitCaptcha does.

No new imports are needed. assertTrue, assertNotNull, assertNull and assertFalse are already statically imported, and their message overloads live in the same Assert class. ShadowToast and StubServer are already used in this file. No public name changes, and the test method names stay the same, so nothing outside the file is affected.

What these tests pin down is the same as before: the change-password title and the type extra, the forgotten-password title, refusal of an unknown number, the local checks before each request, the server's rejection of a wrong SMS code, and that only the new password logs in. The one difference is that every failure along the way now explains itself.

@@ -62,21 +62,24 @@
         find.findViewById(R.id.find_pass_activity_get_img_code_tv).performClick();
         // The image code request is asynchronous, so the test waits until the stub server has
         // issued a code for this number.
-        assertTrue(Screens.waitFor(() -> StubServer.captcha(phone) != null));
+        String captcha = awaitCaptcha(phone);
         // Once the code image is fetched, its view becomes visible; before that it is GONE, as the
         // third test shows.
-        assertEquals(View.VISIBLE, find.findViewById(R.id.find_pass_activity_get_img_code_iv).getVisibility());
-        set(find, R.id.find_pass_activity_img_code_edit, StubServer.captcha(phone));
-        find.findViewById(R.id.find_pass_activity_get_code_tv).performClick();
-        assertTrue(Screens.waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("the code image is shown once the image code is fetched",
+                View.VISIBLE, find.findViewById(R.id.find_pass_activity_get_img_code_iv).getVisibility());
+        set(find, R.id.find_pass_activity_img_code_edit, captcha);
+        find.findViewById(R.id.find_pass_activity_get_code_tv).performClick();
+        awaitToast("验证码已发送，请注意查收");
         // After the SMS is sent, the button shows a countdown, for example "60s", in place of its
         // label.
-        assertTrue(text(find, R.id.find_pass_activity_get_code_tv).matches("\\d+s"));
-
-        set(find, R.id.find_pass_activity_code_edit, StubServer.lastSms(phone));
+        String countdown = text(find, R.id.find_pass_activity_get_code_tv);
+        assertTrue("expected a countdown such as \"60s\" on the send button, found \"" + countdown + "\"",
+                countdown.matches("\\d+s"));
+
+        set(find, R.id.find_pass_activity_code_edit, sentSms(phone));
         set(find, R.id.find_pass_activity_pass_edit, "xyz789");
         find.findViewById(R.id.find_pass_activity_sure_tv).performClick();
-        assertTrue(Screens.waitFor(find::isFinishing));
+        awaitFinish(find);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
         // A login screen built directly, with no session, is enough to check which password the
@@ -87,10 +90,10 @@
         login.findViewById(R.id.activity_login_sure_tv).performClick();
         // The old password is refused with the server's message, proving the change reached the
         // server and not only the screen.
-        assertTrue(Screens.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("密码错误");
         set(login, R.id.activity_login_pass_edit, "xyz789");
         login.findViewById(R.id.activity_login_sure_tv).performClick();
-        assertTrue(Screens.waitFor(login::isFinishing));
+        awaitFinish(login);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -107,14 +110,15 @@
         String phone = "13920000012";
         set(find, R.id.find_pass_activity_phone_edit, phone);
         find.findViewById(R.id.find_pass_activity_get_img_code_tv).performClick();
-        assertTrue(Screens.waitFor(() -> StubServer.captcha(phone) != null));
-        set(find, R.id.find_pass_activity_img_code_edit, StubServer.captcha(phone));
-        find.findViewById(R.id.find_pass_activity_get_code_tv).performClick();
-        assertTrue(Screens.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast())));
+        set(find, R.id.find_pass_activity_img_code_edit, awaitCaptcha(phone));
+        find.findViewById(R.id.find_pass_activity_get_code_tv).performClick();
+        awaitToast("该手机号未注册");
         // No SMS is recorded for the number, and the send button is still clickable, so no
         // countdown started.
-        assertNull(StubServer.lastSms(phone));
-        assertTrue(find.findViewById(R.id.find_pass_activity_get_code_tv).isClickable());
+        assertNull("an SMS code was recorded for the unregistered number " + phone,
+                StubServer.lastSms(phone));
+        assertTrue("the send button must stay clickable when no SMS was sent",
+                find.findViewById(R.id.find_pass_activity_get_code_tv).isClickable());
     }
 
     @Test
@@ -148,27 +152,28 @@
             set(find, R.id.find_pass_activity_pass_edit, c[1]);
             find.findViewById(R.id.find_pass_activity_sure_tv).performClick();
             // These checks run before any request, so the toast can be read right away.
-            assertEquals(c[1], c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals("code \"" + c[0] + "\", password \"" + c[1] + "\"",
+                    c[2], ShadowToast.getTextOfLatestToast());
         }
 
         find.findViewById(R.id.find_pass_activity_get_img_code_tv).performClick();
-        assertTrue(Screens.waitFor(() -> StubServer.captcha(phone) != null));
-        set(find, R.id.find_pass_activity_img_code_edit, StubServer.captcha(phone));
-        find.findViewById(R.id.find_pass_activity_get_code_tv).performClick();
-        assertTrue(Screens.waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast())));
-        String sms = StubServer.lastSms(phone);
+        set(find, R.id.find_pass_activity_img_code_edit, awaitCaptcha(phone));
+        find.findViewById(R.id.find_pass_activity_get_code_tv).performClick();
+        awaitToast("验证码已发送，请注意查收");
+        String sms = sentSms(phone);
         set(find, R.id.find_pass_activity_code_edit, sms.equals("000000") ? "111111" : "000000");
         set(find, R.id.find_pass_activity_pass_edit, "abc456");
         find.findViewById(R.id.find_pass_activity_sure_tv).performClick();
-        assertTrue(Screens.waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("短信验证码错误");
         // A refused code leaves the screen open so the user can retry.
-        assertFalse(find.isFinishing());
+        assertFalse("a refused SMS code must leave the screen open", find.isFinishing());
     }
 
     /** The launcher and the welcome screen, up to the main screen. */
     private static MainActivity launcher() {
         Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        assertTrue(Screens.waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null));
+        assertTrue("the loading screen started no activity",
+                Screens.waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null));
         WelcomeActivity welcome = Screens.next(loading);
         welcome.findViewById(R.id.activity_welcome_layout_start_btn).performClick();
         return Screens.next(welcome);
@@ -191,4 +196,39 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits for the given toast; on failure, the message names the toast that was expected and the
+     * one shown last, which is usually the screen's or the server's reason for refusing.
+     */
+    private static void awaitToast(String expected) {
+        boolean shown = Screens.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast \"" + expected + "\", latest toast was " + latestToast(), shown);
+    }
+
+    /** Waits for the stub server to issue an image code for the number and returns it. */
+    private static String awaitCaptcha(String phone) {
+        boolean issued = Screens.waitFor(() -> StubServer.captcha(phone) != null);
+        assertTrue("no image code was issued for " + phone + ", latest toast was " + latestToast(), issued);
+        return StubServer.captcha(phone);
+    }
+
+    /** Returns the SMS code the stub server recorded for the number, failing if there is none. */
+    private static String sentSms(String phone) {
+        String sms = StubServer.lastSms(phone);
+        assertNotNull("no SMS code was recorded for " + phone + ", latest toast was " + latestToast(), sms);
+        return sms;
+    }
+
+    /** Waits for the screen to finish; on failure, reports what the screen last said. */
+    private static void awaitFinish(Activity activity) {
+        boolean finished = Screens.waitFor(activity::isFinishing);
+        assertTrue(activity.getClass().getSimpleName() + " did not finish, latest toast was "
+                + latestToast(), finished);
+    }
+
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
+    }
 }
